The build scanner takes one metadata JSON file and merges its keys into the build mapping metadata. Teams often keep shared metadata (such as organisation-wide tags) apart from metadata for a single pipeline or module. Today they have to merge those files themselves before every scan, because a value naming two files is treated as one path that does not exist. The scanner should accept several metadata files in the same argument and merge them in the order given, with later files winning. A file that is missing or malformed should be reported without dropping the metadata from the other files.

Today `build()` first fills the map with the computed build info and then calls `readAndAppendMetadataJsonFile()`. That method reads `scanArguments.getPathToMetaJson()`. If the value is not null or empty, it hands it straight to `new File(...)`, parses it with `JsonObjectMapper.toObject` and calls `putAll` on the result. The whole read-and-parse sits in one try block. Any exception is passed to `AgentLifeCycle.notifyException` with the message "Unable to append data from the 'metadata.json' file.", and the map keeps only the built-in keys.

The gap is that the argument can only ever name one file. Metadata usually comes from more than one place: some is fixed for a whole organisation and some belongs to a single pipeline. A user who wants both has to write an extra step that merges the JSON before the scan. If they put two paths into the argument, the value becomes a path that does not exist. For example, `/ci/base.json:/ci/team.json` on a Unix-like system currently raises an exception inside the try, the exception is reported, and none of the user metadata is appended.

I want the argument to accept a list of paths. For the separator I pick `File.pathSeparator`, which is ':' on Unix-like systems and ';' on Windows. Users already know it from class paths, and it cannot clash with the drive-letter colon on Windows because the separator there is ';'. A comma was the other obvious choice. It is just as likely to occur in a file name, though, and it would look foreign next to the other path-style arguments the scanner probably takes. I keep the separator in a named constant with a comment, so the rule lives in one place next to `JAVA` and `HASH_VERSION`. I quote it with `Pattern.quote` before splitting, because `String.split` takes a regular expression.

Merge order follows the rule the file already documents. `putBuildInfo` runs first, then the files are applied left to right with `putAll`, so the last file that defines a key wins and every user file still overrides a built-in key of the same name. Both comments that describe the override rule, the one above `LOG` and the one in `build()`, need to mention that later files override earlier ones. Otherwise they become incomplete.

Error handling needs the most care. If I kept a single try around a loop over all files, the first bad file would stop the loop and silently drop every later file. I split the work so that each file is read inside its own try, and the existing `readAndAppendMetadataJsonFile` now takes the path as a parameter. A missing or malformed file is reported with the same `notifyException` call and the same message text as today, and the loop continues. Files earlier in the list have already been merged, so their keys stay in the map. The list is walked by a new `readAndAppendMetadataJsonFiles`, which is what `build()` calls. All of these methods are private, so the public surface is still the one-argument constructor and `build()`, which is what every caller in the program uses except `BuildMappingBuilder`, which passes three arguments to the constructor.

Splitting goes into a small static helper that returns a list. When the raw value is null or empty it returns an empty list, so the loop does nothing, which matches today's behaviour for an unset argument. Each segment is trimmed and empty segments are skipped. That way a trailing separator, or doubled separators such as `a.json::b.json`, do not produce a `new File("")` that would only raise an error. Trimming also makes `a.json; b.json` on Windows work as a user would expect. The cost is that a path that really begins or ends with whitespace can no longer be given, which I accept as very unlikely for a metadata file.

Take the example `/ci/base.json:/ci/team.json` on Linux. Suppose base holds `{"team":"core","env":"prod"}` and team holds `{"team":"payments"}`. Today the result has only the built-in keys plus a reported exception. With the new code the map gains `"team":"payments"` and `"env":"prod"` on top of the build info. Now take `/ci/missing.json:/ci/team.json`. The first file is reported once through `notifyException`, and `"team":"payments"` is still merged.

A single path such as `/ci/metadata.json` splits into a one-element list. It is read, parsed and merged the same way as today, and the same message is reported on failure, so existing pipelines see no difference. The one behavioural change for single paths is on Unix-like systems. A path that itself contains ':' is now cut into two paths. Colons in metadata file paths are rare, and this is the price of using the platform's path separator. I note it in the constant's comment by naming the separator characters.

Nothing in the serialized format changes. The map gets the same built-in keys with the same values, and user keys are still merged flat into it. `scanArguments` is still stored as-is, so the raw argument string with the separators is what ends up under that key, the same as the raw single path today. The new code needs `ArrayList`, `List` and `Pattern` from the standard library, so I add those imports next to the existing `java.util` ones.

A test should cover an unset and an empty argument, both giving only the built-in keys. It should cover a single file, which must behave as before. With two files that share a key, the value from the second file must win, and both files must override a built-in key such as `technology`. With one unreadable file followed by a valid one, there must be exactly one reported exception and the valid file's keys must be present. Finally, a value with a trailing separator and surrounding spaces should produce no spurious error.

@@ -8,8 +8,11 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -22,8 +25,8 @@
 public class MetaDataBuilder
 {
     /**
-     * Builds a single flat map; keys from the metadata JSON file are applied last and so override
-     * the computed build info.
+     * Builds a single flat map; keys from the metadata JSON files are applied last and so override
+     * the computed build info. When several files are given, later files override earlier ones.
      */
     private static final Logger LOG = LogFactory.getLogger(MetaDataBuilder.class);
 
@@ -33,6 +36,11 @@
      * method hash.
      */
     private static final int HASH_VERSION = 2;
+    /**
+     * Separates several metadata JSON paths given in a single argument, the same way entries of a
+     * class path are separated (':' on Unix-like systems, ';' on Windows).
+     */
+    private static final String META_JSON_PATH_SEPARATOR = File.pathSeparator;
 
     private final ScanModeArguments scanArguments;
     private final Map<String, Object> metaData;
@@ -49,25 +57,30 @@
     public Map<String, Object> build()
     {
         putBuildInfo();
-        // Runs after putBuildInfo so user-supplied keys replace built-in ones with the same name.
-        readAndAppendMetadataJsonFile();
+        // Runs after putBuildInfo so user-supplied keys replace built-in ones with the same name;
+        // when several files are given, later files replace keys from earlier ones.
+        readAndAppendMetadataJsonFiles();
 
         return metaData;
     }
 
-    private void readAndAppendMetadataJsonFile()
+    private void readAndAppendMetadataJsonFiles()
+    {
+        // An unset or empty path means no extra metadata. Each file is read on its own, so a file
+        // that cannot be read or parsed is reported and skipped while the others are still merged.
+        for (String pathToMetaJson : splitMetaJsonPaths(scanArguments.getPathToMetaJson()))
+        {
+            readAndAppendMetadataJsonFile(pathToMetaJson);
+        }
+    }
+
+    private void readAndAppendMetadataJsonFile(String pathToMetaJson)
     {
         try
         {
-            // An unset or empty path means no extra metadata; read or parse failures are reported
-            // and the build info alone is returned.
-            String pathToMetaJson = scanArguments.getPathToMetaJson();
-            if (!StringUtils.isNullOrEmpty(pathToMetaJson))
-            {
-                File jsonFile = new File(pathToMetaJson);
-                Map<String, Object> additionalMetadata = JsonObjectMapper.toObject(jsonFile, metaData.getClass());
-                metaData.putAll(additionalMetadata);
-            }
+            File jsonFile = new File(pathToMetaJson);
+            Map<String, Object> additionalMetadata = JsonObjectMapper.toObject(jsonFile, metaData.getClass());
+            metaData.putAll(additionalMetadata);
         }
         catch (Exception e)
         {
@@ -100,4 +113,23 @@
         // runtime.
         return String.format("%s%s:velradex%s", JAVA, System.getProperty("java.specification.version"), HASH_VERSION);
     }
+
+    private static List<String> splitMetaJsonPaths(String pathsToMetaJson)
+    {
+        // Keeps the given order; surrounding whitespace is trimmed and empty entries are skipped.
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(pathsToMetaJson))
+        {
+            return paths;
+        }
+        for (String path : pathsToMetaJson.split(Pattern.quote(META_JSON_PATH_SEPARATOR)))
+        {
+            String trimmedPath = path.trim();
+            if (!StringUtils.isNullOrEmpty(trimmedPath))
+            {
+                paths.add(trimmedPath);
+            }
+        }
+        return paths;
+    }
 }
